A pager that has been given a scroll duration uses it for everything, including the moment a user lifts a finger after a swipe. On a banner set to 600 milliseconds, a page that is nearly in place still takes the full time to settle, so swiping feels sluggish. The set duration should govern only page changes that the code starts; a page released by a finger should settle at the pager's own speed. Automatic turns must keep their timing, and other pagers that merely borrow the timing helper must behave exactly as they do now.

The slow turn comes from FixedDurationScroller, which takes the place of the scroller inside ViewPager. Its five-argument startScroll receives a duration that the pager has worked out for that particular scroll, names it ignored, and passes its own duration field to the superclass instead. That is right for a banner that turns itself. The same scroller, however, also serves the scroll that brings a page to rest after the user lets go, and there the pager's figure matters, because it can reflect how far the page still has to travel and how fast the finger was moving.

Take a pager set to 600 milliseconds, the value the mall and news banners pass to setScrollDuration. Suppose the user drags a page halfway, lifts the finger, and the pager asks for a settle of 150 milliseconds. Under the present lines the superclass gets 600, so the page creeps through the remaining half at a quarter of the intended pace. With the change it gets 150. An automatic turn on the same pager, whatever figure the pager proposes, gets 600 both before and after.

So the scroller has to know who started the scroll. Nothing in the arguments of startScroll says so: start, distance and duration look alike for a swipe and for a call to setCurrentItem. I could guess, for instance by treating any start that is not aligned with a page as a finger release, but a code-driven change can also begin mid-page when it interrupts another one. A guess of that kind would sometimes give a banner turn the wrong speed, so I want the information from where the touch is actually handled.

That place is onTouchEvent. ViewPager decides on the target page and starts the settling scroll synchronously while it handles the up or cancel event, so a scroll that begins during super.onTouchEvent belongs to the finger. I override the method in ScrollViewPager, tell the scroller that a touch is being handled, call the superclass, and clear the mark in a finally block. The finally matters because a listener or an adapter may throw out of that call, and a mark left standing would make every later automatic turn run at the wrong speed.

I mark the whole call and do not pick out particular actions. A down or move event does not start a timed scroll as far as I know ViewPager, so the mark has no effect there, and I avoid keeping a list of actions that would have to match the library's handling. The cost is a small one: if a page listener starts another smooth change from inside the same touch call, that change also runs at the pager's speed. It is still a direct consequence of the swipe, so I accept that.

To set the mark, the pager needs a reference to the scroller it was given. At present setPagerScrollDuration creates the scroller inline and keeps no hold on it. I move the reflection into a private installScroller that returns the new scroller, or null when the private fields cannot be reached. setScrollDuration stores the result in durationScroller. When it is null, because no duration was ever set or because the reflection failed, onTouchEvent goes straight to the superclass and the pager behaves as it would without any duration.

The static setPagerScrollDuration stays, with the same signature, because AutoMaxHeightViewPager calls it with itself as the pager. It now just calls installScroller and drops the result. Nothing ever marks a scroller installed that way, so followingTouch stays false and every scroll takes the given duration, swipes included, exactly as now. I considered putting a touch listener on the pager from the helper so that both would gain the new behaviour, but that would occupy a slot the owner may be using, and would alter a pager that nobody asked to alter.

A repeated call to setScrollDuration still installs a fresh scroller, and the field then points at the newest one. In onTouchEvent I copy the field to a local first, so that if a listener sets a new duration in the middle of an event, the mark is cleared on the same object it was set on. All of this happens on the main thread, so a plain boolean is enough.

The four-argument startScroll needs no change. It carries no duration from the caller, so there is no figure from the pager to respect, and the fixed duration remains the sensible answer. The comments do need attention: the class description and the one on setScrollDuration speak of every animated change, which stops being true for swipes, while the helper's comment should now say outright that swipes are covered there.

A test should pin down both halves on one pager. With a duration of 400, the value the SFC banner uses, a smooth setCurrentItem should leave the installed scroller reporting 400 from getDuration, and a drag followed by an up event should leave it reporting the pager's own figure. A further smooth change after that swipe should report 400 again, which proves that the mark is cleared. A plain ViewPager set up through setPagerScrollDuration should report the fixed value in both cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -14,9 +15,16 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager whose page change animation lasts a set time, for banners that turn slowly.
+ * ViewPager whose page change animation lasts a set time, for banners that turn slowly. A page
+ * released by a finger settles at the pager's own speed.
  */
 public class ScrollViewPager extends ViewPager {
+
+    /**
+     * The scroller put in by setScrollDuration, null while the pager still has its own.
+     */
+    @Nullable
+    private FixedDurationScroller durationScroller;
 
     public ScrollViewPager(@NonNull Context context) {
         this(context, null);
@@ -24,6 +32,24 @@
 
     public ScrollViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The pager starts its settling scroll while it handles the finger being lifted, so a scroll
+     * started in here belongs to the user and keeps the duration the pager worked out for it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        FixedDurationScroller scroller = durationScroller;
+        if (scroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        scroller.setFollowingTouch(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setFollowingTouch(false);
+        }
     }
 
     /**
@@ -45,40 +71,62 @@
     }
 
     /**
-     * Makes each animated page change last duration milliseconds.
+     * Makes each animated page change that the code starts last duration milliseconds. Swipes by
+     * the user are not slowed down.
      */
     public void setScrollDuration(int duration) {
-        setPagerScrollDuration(this, duration);
+        durationScroller = installScroller(this, duration);
     }
 
     /**
-     * Puts a scroller of the given duration into a ViewPager (its scroller is private, so it is
-     * replaced through reflection; a pager where that fails keeps its own speed).
+     * Makes every animated page change of a ViewPager last duration milliseconds, the settling
+     * after a swipe included.
      */
     static void setPagerScrollDuration(ViewPager pager, int duration) {
+        installScroller(pager, duration);
+    }
+
+    /**
+     * Puts a scroller of the given duration into a ViewPager and returns it (the pager's scroller
+     * is private, so it is replaced through reflection; a pager where that fails keeps its own
+     * speed, and null is returned).
+     */
+    @Nullable
+    private static FixedDurationScroller installScroller(ViewPager pager, int duration) {
         try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             Interpolator interpolator = (Interpolator) interpolatorField.get(null);
-            scrollerField.set(pager, new FixedDurationScroller(pager.getContext(), interpolator, duration));
+            FixedDurationScroller scroller = new FixedDurationScroller(pager.getContext(), interpolator, duration);
+            scrollerField.set(pager, scroller);
+            return scroller;
         } catch (ReflectiveOperationException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     private static class FixedDurationScroller extends Scroller {
         private final int duration;
+        private boolean followingTouch;
 
         FixedDurationScroller(Context context, Interpolator interpolator, int duration) {
             super(context, interpolator);
             this.duration = duration;
         }
 
+        /**
+         * While true, scrolls last as long as the pager asks instead of the fixed duration.
+         */
+        void setFollowingTouch(boolean followingTouch) {
+            this.followingTouch = followingTouch;
+        }
+
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-            super.startScroll(startX, startY, dx, dy, duration);
+        public void startScroll(int startX, int startY, int dx, int dy, int pagerDuration) {
+            super.startScroll(startX, startY, dx, dy, followingTouch ? pagerDuration : duration);
         }
 
         @Override
